The Contact record accessors repeat the same Parse key strings in several places. "deleted" is spelled out in two getters and the setter. "activeVersions" is looked up twice in a single expression. The Stripe check is buried under nested conditionals, which makes its false paths hard to follow.

A typo in one copy of a key would silently read or write the wrong field. I want each stored key name to be spelled exactly once and each accessor to read its key only once. The Stripe check should read flat. The values returned to every caller must not change.

This class is a thin typed view over a Parse record of class "Contact". Every accessor passes a string key to one of the ParseObject methods: get, getString, getBoolean, getParseUser, getParseObject, getDate, getMap, getJSONObject, containsKey or put. The keys are string literals repeated inline. "deleted" appears in getDeleted, in isDeleted and in setDeleted. "paymentProcessors" appears in both getStripeEnabled and isPaymentProcessorStripeEnabled. getActiveVersions calls this.<String>getMap("activeVersions") twice in one ternary, once for the null test and once for the copy. The literal is duplicated inside a single line, and the record is read twice for one answer.

The weakness is the usual one with string-keyed storage. Nothing ties the copies of a key together. If one copy of "deleted" were mistyped, setDeleted would write a field that isDeleted never reads. Nothing would fail at compile time, and nothing would fail at run time either, because the reader simply gets false. The keys are also the stored format the server relies on, so each name should sit in exactly one place where it can be checked against the schema.

I will declare private static final String constants at the top of the class, one per key, and route every accessor through them. The values stay character for character what they are today: "contact", "contactId", "userData", "deleted", "counterpart", "profile", "user", "isSuggested", "lastJobSent", "activeVersions" and "paymentProcessors". I will also cover the two nested JSON keys, "paymentProcessorStripe" and "enabled". Nothing stored on the server changes, because only where the names are spelled moves. The constants are private, so no other class gains a dependency on them.

getDeleted and isDeleted have identical bodies. Callers in the program use isDeleted, in Contact's constructor and update path. getDeleted is public, though, and might be used elsewhere, so I keep it and make it return isDeleted(). That leaves one place that reads the flag. I could have deleted getDeleted outright, but removing a public method for looking unused is not something this cleanup should do.

For getActiveVersions I will read the map once into a local Map<String, String> and return a new HashMap copy of it, or null when it is null. This needs an import of java.util.Map next to the existing HashMap import. The comment about returning a copy and an absent key giving null stays true, so it stays. For example, with activeVersions stored as {"ios": "2.1"}, the present code returns a fresh HashMap holding ios → 2.1. The new code returns the same contents in a fresh map, after one read instead of two. With the key absent, both versions return null.

isPaymentProcessorStripeEnabled currently nests an if on getStripeEnabled(), then an if on a non-null paymentProcessors, then a try block. The fall-through return false at the bottom covers three different reasons for failing. I will flatten this into guard clauses: return false when the key is absent, and return false when getJSONObject gives null. After those, the try reads paymentProcessorStripe and its enabled flag. The catch keeps e.printStackTrace() and returns false directly. I considered switching to optJSONObject and optBoolean, which would drop the try entirely. That would stop printing the stack trace for a missing nested object, though, and that is an observable difference this refactor is not asking for. So the JSONException handling stays exactly as it is.

Walking the payment cases: if paymentProcessors holds {"paymentProcessorStripe": {"enabled": true}}, both versions return true. If it holds an empty object {}, getJSONObject("paymentProcessorStripe") throws JSONException in both versions. The trace is printed and false comes back. If the key is absent, getStripeEnabled() is false and both return false without touching the JSON. If the key is present but holds something other than a JSON object, ParseObject.getJSONObject probably returns null. Both versions then return false without an exception.

getStripeEnabled keeps its contract of true whenever the key is present, regardless of content, and its doc comment stays accurate. Contact's constructor assigns its result to isPro, so it must keep returning Boolean from containsKey. It does, with only the literal replaced by the constant. The negation in the new guard unboxes that Boolean. containsKey yields a primitive boolean, so the value is never null and the unboxing is safe.

The remaining accessors change only in which token names the key: getContact, getContactId, getUserData, getCounterpart, getCounterpartProfile, getUser, isSuggested, setDeleted and getLastJobSent. The comment in getUserData mentions "userData" by its stored name, which is still correct, so I leave it. getQuery does not touch keys and stays as it is. Static fields on a ParseObject subclass are fine; Parse only cares about the class annotation and the no-argument constructor.

A test should pin the behaviour that must not move. setDeleted followed by isDeleted and getDeleted should give true for both. getActiveVersions should return a map equal to the stored one but not the same instance, and null when the key is unset. isPaymentProcessorStripeEnabled should give true for enabled true, false for enabled false, false for an empty paymentProcessors object, and false when the key is absent. getStripeEnabled should give true for that same empty object.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,37 +21,51 @@
 @ParseClassName("Contact")
 public class ContactParse extends ParseObject {
 
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_COUNTERPART = "counterpart";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_SUGGESTED = "isSuggested";
+    private static final String KEY_LAST_JOB_SENT = "lastJobSent";
+    private static final String KEY_ACTIVE_VERSIONS = "activeVersions";
+    private static final String KEY_PAYMENT_PROCESSORS = "paymentProcessors";
+    private static final String KEY_STRIPE_PROCESSOR = "paymentProcessorStripe";
+    private static final String KEY_ENABLED = "enabled";
+
     public User getContact() {
-            return (User) getParseUser("contact");
+            return (User) getParseUser(KEY_CONTACT);
     }
 
     public String getContactId() {
-        return getString("contactId");
+        return getString(KEY_CONTACT_ID);
     }
 
     public UserData getUserData() {
             // When "userData" is absent, null is passed to UserData.
-            return new UserData((HashMap<String, Object>) get("userData"));
+            return new UserData((HashMap<String, Object>) get(KEY_USER_DATA));
     }
 
     public boolean getDeleted() {
-        return getBoolean("deleted");
+        return isDeleted();
     }
 
     public ContactParse getCounterpart() {
-        return (ContactParse) getParseObject("counterpart");
+        return (ContactParse) getParseObject(KEY_COUNTERPART);
     }
 
     /**
      * Reads the "profile" key and casts it to Profile. Returns null when it is absent.
      */
     public Profile getCounterpartProfile() {
-        return (Profile) getParseObject("profile");
+        return (Profile) getParseObject(KEY_PROFILE);
     }
 
 
     private User getUser() {
-        return (User) getParseUser("user");
+        return (User) getParseUser(KEY_USER);
     }
 
 
@@ -60,29 +75,30 @@
 
 
     public boolean isDeleted() {
-        return getBoolean("deleted");
+        return getBoolean(KEY_DELETED);
     }
 
     public boolean isSuggested() {
-        return getBoolean("isSuggested");
+        return getBoolean(KEY_IS_SUGGESTED);
     }
 
     /**
      * Can only mark the record deleted. No setter here clears the flag.
      */
     public void setDeleted() {
-        put("deleted", true);
+        put(KEY_DELETED, true);
     }
 
     public Date getLastJobSent() {
-        return getDate("lastJobSent");
+        return getDate(KEY_LAST_JOB_SENT);
     }
 
     public HashMap<String, String> getActiveVersions () {
 
         // Returns a copy, so changing the returned map does not change the record. An absent key
         // gives null.
-        return this.<String>getMap("activeVersions") != null ? new HashMap<>(this.<String>getMap("activeVersions")) : null;
+        Map<String, String> activeVersions = this.<String>getMap(KEY_ACTIVE_VERSIONS);
+        return activeVersions != null ? new HashMap<>(activeVersions) : null;
     }
 
 
@@ -90,7 +106,7 @@
      * True whenever the key is present, regardless of what it holds.
      */
     public Boolean getStripeEnabled() {
-        return this.containsKey("paymentProcessors");
+        return this.containsKey(KEY_PAYMENT_PROCESSORS);
     }
 
     /**
@@ -98,17 +114,18 @@
      * value. A missing nested object or field is caught as JSONException and yields false.
      */
     public Boolean isPaymentProcessorStripeEnabled() {
-        if (getStripeEnabled()) {
-            JSONObject paymentProcessors = this.getJSONObject("paymentProcessors");
-            if (paymentProcessors != null) {
-                try {
-                    JSONObject stripeProcessor = paymentProcessors.getJSONObject("paymentProcessorStripe");
-                    return stripeProcessor.getBoolean("enabled");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!getStripeEnabled()) {
+            return false;
         }
-        return false;
+        JSONObject paymentProcessors = this.getJSONObject(KEY_PAYMENT_PROCESSORS);
+        if (paymentProcessors == null) {
+            return false;
+        }
+        try {
+            return paymentProcessors.getJSONObject(KEY_STRIPE_PROCESSOR).getBoolean(KEY_ENABLED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
